When M has no table of its own (M=4.0, for example), every lookup quietly returns the Years0010 data. A caller cannot tell this apart from a real M=1.0 star. Callers need a way to ask whether a given M is backed by its own table, without changing current results.

Each lookup turns M into a key by taking (int)(M*10) and switching on it. Sixteen keys are listed: 10, 01, 06, 9, 15, 20, 30, 50, 70, 90, 150, 200, 500, 900, 1200 and 11. Every other key goes to the default branch, which uses Years0010. Because of that fallback, the arrays for an unsupported mass are the same objects as the arrays for M=1.0. Comparing results therefore cannot reveal whether the fallback was taken. Callers only ever index into the returned arrays and assume they belong to the mass they passed.

Throwing from the default branch is not an option. Every caller depends on getting arrays back, and the fallback is deliberate. Exposing the fallback through a field would also be wrong, because the shared static fields already hold whatever the last call left there. The clean approach is a separate static boolean query, hasTable(M). It repeats the same key computation and lists the same case labels, including the octal-looking 01 and 06. It returns true for those keys and false in the default case. It only reads M, so it touches none of the static fields, just like length.

The header comment says "All four methods repeat the same switch" and lists only the data the class returns. With a fifth method that statement becomes false, so I reword it. The comment on the default branch in value stays accurate and needs no change. The case list in the new method has to be kept in step with the other four switches whenever a table is added.

Some examples. M=4.0 gives key 40, so value returns Years0010.value and hasTable returns false. M=1.0 gives key 10, which returns the same array, but hasTable returns true. M=1.54 truncates to key 15 and reports true, matching the Years0015 lookup. M=0.05 gives key 0 and reports false. M=0.6 gives key 6 and reports true. A test should pin down all of these, and should check that every other method's results stay the same.

@@ -1,9 +1,9 @@
 /*
  * Selects one of several precomputed table classes from three packages for a parameter M, keyed by
  * (int)(M*10), and returns that class's value, stage or stageName array, or the length of its
- * value array. All four methods repeat the same switch, so for one M they all read from the same
- * table class. The first three methods also store their result in a public static field of the
- * same name.
+ * value array; hasTable tells whether M has a table of its own. All five methods repeat the same
+ * switch, so for one M the first four all read from the same table class. The first three methods
+ * also store their result in a public static field of the same name.
  */
 import DDR.Years0001;
 import DDR.Years0010;
@@ -140,4 +140,19 @@
 		}
 		return length;
 	}
+	
+	/**
+	 * Tells whether M selects a table of its own. Keys without a case fall back to Years0010 in
+	 * the other methods, so this lets a caller see when that fallback is being used. Like length,
+	 * it leaves the static fields unchanged.
+	 */
+	public static boolean hasTable(double M){
+		switch((int)(M*10)){
+		case 10: case 01: case 06: case 9: case 15: case 20: case 30: case 50:
+		case 70: case 90: case 150: case 200: case 500: case 900: case 1200: case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
